When the other party's message arrives while they are still marked as typing, the app is not told that the typing has ended, so an indicator can linger beside the delivered message. An incoming message should end their typing state through the existing stop-typing callback, before the message is handed over.

The typing branch reads a flag from each event that does not carry this session's sid and acts on it straight away, but remembers nothing. The branch for a posted message with an unknown srcid acknowledges it and then goes to `onChatMessage`, with no regard for typing. So the end of typing depends on the sender publishing a separate event with typing set to false. If that event is late or never comes, the app shows the message and still believes its author is typing.

I want to keep the last state received from the other party in a field, separate from `isTyping`, which holds what this client has published. When an unknown srcid arrives and that field is true, I clear it and run `onStopTyping`. Running the callback on every incoming message would need no field, but it would report a stop to apps that never saw a start, or that have already seen the stop. Placing the call between the acknowledgement and the `onChatMessage` check means the indicator goes first, and it goes even if no message handler is set.

Take typing true followed by a postMessage with srcid "m1" that is not yet stored. Today the message step acknowledges "m1" and passes it on, with no stop callback. With the field, that step acknowledges, runs `onStopTyping` once, then passes the message on. If typing false comes before "m1", the field is already false and the message step adds no callback.

A typing false that arrives after the message is still handled as an ordinary typing event, so an app may get a second stop; hiding an indicator twice should be harmless. `onStopTyping` may be unset, so it needs a null check, while the field is cleared regardless. A test should pin down the order of stop before message, a single stop for two messages in a row, and no stop when the typing had already ended.

@@ -49,6 +49,11 @@
 	 * Last typing state published, so typingStarted and typingStopped publish only on a change.
 	 */
 	private boolean isTyping;
+	/**
+	 * Last typing state received from the other party, so that a message from them can end it when
+	 * no typing=false came first.
+	 */
+	private boolean otherIsTyping;
 	private MessageSet messageSet;
 	/**
 	 * srcids of messages posted from this client, appended as each is sent.
@@ -195,6 +200,7 @@
 			if (!user.equals(OrtcManager.sessionData.sid))
 			{
 				boolean typing = (boolean) d.get("typing");
+				this.otherIsTyping = typing;
 				
 				if (typing) {
 					if (this.onStartTyping!=null)
@@ -213,6 +219,15 @@
 			if (!this.messageSet.contains(srcid))
 			{
 				this.sendAcknowledge(srcid, false);
+				
+				// The message ends the other party's typing, so onStopTyping runs before
+				// onChatMessage unless a typing=false has already done it.
+				if (this.otherIsTyping)
+				{
+					this.otherIsTyping = false;
+					if (this.onStopTyping != null)
+						this.onStopTyping.run();
+				}
 				
 				if (this.onChatMessage != null)
 				{
